A click in the thin margin to the left of or above the board still selects a square in the board's first column or row, and on a flipped board it selects one on the far side. Clicks outside the drawn board should do nothing.

The mouse listener turns a release into a column and row with `(int) ((e.getX() - x0()) / s)` and the same for y, then rejects anything outside 0..9. A cast to int truncates toward zero, so any small negative quotient becomes 0 and passes the range check. The board is centred along the longer side of the panel, so that side has a margin of half the difference between the sides, which can be wider than a cell. Every click in the left or top margin within one cell of the board therefore counts as a click on column 0 or row 0.

Take the listener's own example of a 500x480 panel: the cell is 48 and x0 is 10. A click at (58, 100) gives column 1 and row 2, which is right. A click at (5, 100) gives (5 − 10) / 48 ≈ −0.10, and the cast turns that into column 0, so the square at row 2, column 0 is tapped. The right margin behaves properly: x = 495 gives about 10.1, which is truncated to 10 and rejected. The fault is one-sided. When `flipped` is set, that column 0 becomes 9, so a click beside the left edge picks a square on the opposite edge of the board.

I will use `Math.floor` instead of the cast. That makes (5, 100) give column −1, which the existing range check already rejects. Clamping or padding the bounds would not help, because the problem is the rounding toward zero. While I am at it, I will move the pixel-to-square mapping out of the anonymous listener into a small `squareAt` method on the view, next to `cell`, `x0` and `y0`, since it is the inverse of `left` and `top`. It returns 0 for points off the board, and the listener already ignores any square number of 0 or less. I will move the worked example into that method's comment and add the margin case. The method also returns 0 when the cell size is not positive, so a zero-sized view never divides by zero into a square.

Board clicks, the flipped mapping and `Draughts.squareAt` stay as they are. A test should check, for a 500x480 view, that (58, 100) maps to the square at row 2, column 1, that (5, 100) maps to 0 both unflipped and flipped, and that the same holds for the top margin of a 480x500 view.

@@ -129,19 +129,7 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    // For a 500x480 panel the cell is 48 and x0 is 10, so a click at (58, 100)
-                    // gives column 1 and row 2.
-                    float s = cell();
-                    int c = (int) ((e.getX() - x0()) / s);
-                    int r = (int) ((e.getY() - y0()) / s);
-                    if (c < 0 || c > 9 || r < 0 || r > 9) return;
-                    // This mirrors the view back to board coordinates, the same mapping that left
-                    // and top use for drawing.
-                    if (flipped) {
-                        c = 9 - c;
-                        r = 9 - r;
-                    }
-                    int square = Draughts.squareAt(r, c);
+                    int square = squareAt(e.getX(), e.getY());
                     // A square number of 0 or less is ignored.
                     if (square > 0) onSquare(square);
                 }
@@ -178,6 +166,28 @@
 
         private float y0() {
             return (getHeight() - cell() * 10f) / 2f;
+        }
+
+        /**
+         * The square under a point of the panel, or 0 when the point is off the board. For a
+         * 500x480 panel the cell is 48 and x0 is 10, so (58, 100) gives column 1 and row 2, while
+         * (5, 100) lies in the margin and gives 0.
+         */
+        private int squareAt(int px, int py) {
+            float s = cell();
+            if (s <= 0f) return 0;
+            // Floor, not a cast: a cast turns -0.1 into 0, so a click in the margin left of or
+            // above the board would land on its first column or row.
+            int c = (int) Math.floor((px - x0()) / s);
+            int r = (int) Math.floor((py - y0()) / s);
+            if (c < 0 || c > 9 || r < 0 || r > 9) return 0;
+            // This mirrors the view back to board coordinates, the same mapping that left and top
+            // use for drawing.
+            if (flipped) {
+                c = 9 - c;
+                r = 9 - r;
+            }
+            return Draughts.squareAt(r, c);
         }
 
         /** The left edge of a square, as the board is drawn. */
